The shimmer border in `ShimmerCardViewHolder` carries more state than it needs. Progress is stored beside the animator that already holds it, the outline is a snapshot taken once per start, and `stopAnimation` clears a handler that nothing posts to. Simplify this so the state cannot drift apart and the cleanup code does not mislead readers. Colors, timing, stroke and corner radius must stay the same, as must the holder's public members. One visible difference is wanted: the border should always fit the card's current size, including on the first draw and after a resize.

The holder animates a gradient stroke around `borderCard`, and several of its private fields exist to copy information from one place to another. `progress` copies the animator's current value, `clipPath` copies the card's size at one moment, and `animator` is a nullable slot that is refilled on every start. I want each of these facts to have one owner, because the drawing itself is simple and the bookkeeping around it is what makes the class hard to follow.

The clearest symptom is `handler`. `stopAnimation` calls `handler.removeCallbacksAndMessages(null)` under a comment about clearing pending callbacks, but the only deferred work is posted with `borderCard.post { rebuildClipPath() }`. That runnable goes through the view and not through this `Handler`, and removing messages from one `Handler` does not touch those of another. The call therefore cleans up nothing, while a reader is told that the posted rebuild is cancelled.

I could make that comment true by keeping a reference to the posted runnable and removing it from the card. That would add another field to protect a step that I do not think is needed. The rebuild is posted because the card may not have a size yet when `startAnimation` runs. By the time the background is drawn, the card normally has its size, and `drawBorderGradient` already reads `borderCard.width` at that point for the gradient.

So the outline can be computed where it is used. `drawBorderGradient` sets `borderRect` from the current width and height, inset by half the stroke, and passes it to `canvas.drawRoundRect` with `cornerRadius` for both radii and the same `borderPaint`. The path only ever holds one rounded rectangle, so `clipPath` adds nothing that the rectangle and the radius do not already say. Its name is also misleading, since the path is stroked and never used for clipping.

This has a small visible effect, and I want to be explicit about it. Today the path is empty until the posted rebuild has run, so a draw before that shows no border. Later, the path keeps the size it had when the rebuild ran, while the gradient follows the current width. With the rectangle computed per draw, the border is present from the first draw after the overlay is installed, and both parts of the drawing use the same size.

Take a card of 300 by 100 pixels at density 2.0. The stroke is 2 pixels wide and the inset is 1, so the present code builds a rectangle from (1, 1) to (299, 99), and the new code computes exactly the same one. If the card then grows to a height of 140 without another `startAnimation` call, the present path still ends at 99 and the border cuts across the card. The new rectangle ends at 139.

The animator is the second piece. Each `startAnimation` builds a new `ValueAnimator` with identical settings, and `stopAnimation` cancels it and clears the field. A `ValueAnimator` can be started again after `cancel`, and `start` begins from the first value, so a single instance configured with the property does the same job. The null state then disappears, along with the safe calls that handle it. The duration of 2000 milliseconds, the infinite repeat and the linear interpolator carry over unchanged.

I keep the `stopAnimation` call at the top of `startAnimation`. Its present comment says that it prevents two animators from updating `progress` at once, which can no longer happen with one instance. The call still has a purpose, because it makes a repeated start an explicit restart of the sweep from 0. The comment has to say that instead.

With one animator that always exists, `progress` does not need to be a field. The update listener currently casts `animatedValue`, stores it and invalidates the card. In the new version it only invalidates, and `drawBorderGradient` reads `animator.animatedValue` when it draws. After `cancel` the animator keeps its last value, just as the field does today. That matters because the overlay stays installed after a stop and may be drawn again, and the border should stay frozen where it was.

The gradient needs less text as well. Its five positions are 0, 0.25, 0.5, 0.75 and 1, which is the even spacing that `LinearGradient` uses when the positions argument is null. The color array is constant too, so it can sit next to `startColor` and `endColor`. For a width of 300 and a progress of 0.25, the gradient runs from -75 to 375 under both versions, and the colors fall at -75, 37.5, 150, 262.5 and 375.

I still create the `LinearGradient` on every draw. Its end points depend on `progress`, and its length grows from one card width to three over a sweep, so reusing a shader would need a matrix that both scales and translates it. That would exchange a short, readable expression for a harder one, which is the opposite of the goal here.

There is one edge case in `stopAnimation`. Today a holder that was never started has a null animator, so stopping it does nothing. In the new code `cancel` runs on an animator that has not been started, which has nothing to end. `ValueAnimator.cancel` does require a thread with a `Looper`, but these methods are probably only called from adapter callbacks on the main thread, and `start` has the same requirement already.

Nothing changes for callers. `ExchangeListAdapter` constructs the holder with `ShimmerCardViewHolder(view)` and matches on its type, and the constructor, `startAnimation` and `stopAnimation` all keep their signatures. The `wrapBackground` call also stays as it is, so a second start still finds the existing overlay. Its lambda calls `drawBorderGradient` on the same holder, and that method reads the current state each time. The description at the top has to change, because it mentions a scheduled path that will not exist.

A test should pin down the geometry first: lay out a card, call `startAnimation`, draw it, then change its height and draw again, and check that the bottom edge of the stroke follows. A second test should stop the holder midway and check that another draw uses the same gradient position. It is also worth checking that `stopAnimation` on a fresh holder does not throw, and that starting twice leaves a sweep that still stops after one `stopAnimation` call.

@@ -1,8 +1,8 @@
 /*
  * Holds a card cell's views and draws an animated two-color gradient stroke around its rounded
- * card. startAnimation stops any earlier run, schedules the rounded path to be built after layout,
- * and wraps the card background in an overlay drawable that paints the border after the original
- * background. It then runs an endless animator whose progress value is read by each redraw.
+ * card. startAnimation stops any earlier run and wraps the card background in an overlay drawable
+ * that paints the border after the original background. It then starts an endless animator. Each
+ * redraw reads the animator's current value and the card's current size to place the border.
  * stopAnimation cancels the animator, but the overlay stays installed.
  */
 package app.onboarding.cards
@@ -13,14 +13,11 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -36,12 +33,19 @@
     val borderCard: MaterialCardView = view.findViewById(R.id.coinbaseBorderCard)
     
     // Shimmer animation properties
-    private var animator: ValueAnimator? = null
-    private var progress = 0f
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Each sweep of progress from 0 to 1 takes two seconds and then restarts from 0, with
+        // no end.
+        duration = 2000L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        // The redraw reads the animated value itself, so the listener only has to request it.
+        addUpdateListener { borderCard.invalidate() }
+    }
     private val startColor = Color.parseColor("#4CAF50")
     private val endColor = Color.parseColor("#26A69A")
-    
-    private val handler = Handler(Looper.getMainLooper())
+    private val gradientColors = intArrayOf(startColor, endColor, startColor, endColor, startColor)
+
     /**
      * Converts 12dp to pixels; at density 2.0 this gives 24px.
      */
@@ -51,7 +55,6 @@
         style = Paint.Style.STROKE
         strokeWidth = 1f * view.resources.displayMetrics.density // 1dp border
     }
-    private val clipPath: Path = Path()
     private val borderRect = RectF()
     
     init {
@@ -60,28 +63,13 @@
     }
     
     fun startAnimation() {
-        // Stopping first keeps repeated calls from leaving two animators updating progress at
-        // once.
+        // Stopping first makes a repeated call restart the sweep from 0.
         stopAnimation()
 
-        // Build the rounded path once laid out and add an overlay that draws the border
-        borderCard.post { rebuildClipPath() }
         // A second call finds the overlay already installed and returns, so the draw lambda from
         // the first call stays in place.
         wrapBackground(borderCard) { canvas -> drawBorderGradient(canvas) }
-
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Each sweep of progress from 0 to 1 takes two seconds and then restarts from 0, with
-            // no end.
-            duration = 2000L
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener { animator ->
-                progress = animator.animatedValue as Float
-                borderCard.invalidate()          // <-- force redraw
-            }
-        }
-        animator?.start()
+        animator.start()
     }
     
     /** Wraps any existing background with a Drawable that calls onDraw after it paints */
@@ -117,39 +105,29 @@
     }
 
     fun stopAnimation() {
-        animator?.cancel()
-        animator = null
-        // Clear any pending callbacks
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    private fun rebuildClipPath() {
-        // inset the rect by half the stroke so it doesn't clip the stroke
-        val inset = borderPaint.strokeWidth / 2
-        // At density 2.0 the stroke is 2px and the inset is 1px, so a 300x100 card gets a rect
-        // from (1,1) to (299,99).
-        borderRect.set(inset, inset, borderCard.width - inset, borderCard.height - inset)
-        // Resetting first stops an outline from an earlier size staying in the path.
-        clipPath.reset()
-        clipPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        animator.cancel()
     }
 
     /**
-     * Until the posted rebuild has run, clipPath is empty and nothing is drawn.
+     * Reads the card's size on every draw, so the border always fits the current layout.
      */
     private fun drawBorderGradient(canvas: Canvas) {
         val width = borderCard.width.toFloat()
-        // gradient start moves left and its end moves right as progress grows
-        val gradient = LinearGradient(
+        val progress = animator.animatedValue as Float
+        // A new shader is built on every draw because progress changes each frame. The gradient
+        // start moves left and its end moves right as progress grows.
+        borderPaint.shader = LinearGradient(
             -width * progress, 0f,
             width * (1 + progress), 0f,
-            intArrayOf(startColor, endColor, startColor, endColor, startColor),
-            floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f),
+            gradientColors,
+            null, // spaces the colors evenly
             Shader.TileMode.CLAMP
         )
-        // A new shader is built on every draw because progress changes each frame.
-        borderPaint.shader = gradient
-        // Respect rounded corners so the stroke lands on the card's path
-        canvas.drawPath(clipPath, borderPaint)
+        // Inset the rect by half the stroke so the card's edge doesn't cut the stroke off. At
+        // density 2.0 the stroke is 2px and the inset is 1px, so a 300x100 card gets a rect
+        // from (1,1) to (299,99).
+        val inset = borderPaint.strokeWidth / 2
+        borderRect.set(inset, inset, width - inset, borderCard.height - inset)
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
     }
 }
